Clicking a sport item in the movies rail does not always lead anywhere. A sport item whose kind has no sport screen ignores the click, and the user gets no response at all. If the rail is built with any `HoverRailApi` implementation other than `HoverRailImpl`, opening a sport item of a supported kind crashes with a `ClassCastException`.

In both cases the item should open the way non-sport items do, through the standard movies behaviour. Sport items that already reach their own screen must keep opening that same screen with the same id, and non-sport items must not change.

`openItem` splits on `commonData.isSport`. A non-sport item goes to `super.openItem(item)`, while a sport item goes into an inner `when (item)` that lists five kinds spread over four branches. That inner `when` is used as a statement and has no `else`, so a sport item of any other kind matches nothing. The outer `when` has already chosen the sport branch by then, so `super.openItem` is not reached either, and the click is lost without a trace.

The second gap is in the same branches. `hoverRailApiPrivate` is declared as `HoverRailApi`, and each branch casts it to `HoverRailImpl` to reach `navigator.contentNavigator`. The constructor accepts any `HoverRailApi`, so the declared type promises more than the click handler can honour. With a different implementation, the view model is constructed without complaint from this property and only fails when somebody clicks a sport item of a listed kind. Both gaps come from the same missing idea: the sport routing has no way to say that it could not open the item.

I therefore want the sport routing to be a separate private function, `openSportItem`, that returns whether it opened a screen. `openItem` then has one rule: if the item is a sport item and `openSportItem` returns true, the click is handled, and otherwise `super.openItem(item)` runs. The smallest alternative is an `else -> super.openItem(item)` in the inner `when`, but that covers only the unlisted kinds and leaves four unchecked casts. Covering the casts there as well would mean repeating the fallback in each branch. Narrowing the constructor parameter to `HoverRailImpl` would remove the cast, but it would break any caller that passes a `HoverRailApi`, so I leave the signature alone.

For the cast, I do the check once, when the property is initialised. The property becomes `hoverRailImpl`, of type `HoverRailImpl?`, filled with `dependencies as? HoverRailImpl`. It is private, so the new name and type affect nobody outside the class. `openSportItem` returns false straight away when the property is null, and the four branches can then share one local `contentNavigator` instead of repeating the cast. One small consequence is that `contentNavigator` is now read before the kind is known, so it is also read for a sport item that ends up in the fallback. That is probably a plain property read, so I accept it.

Some concrete clicks show the difference. Take a sport `AccessItem` with the id "a1" and a `HoverRailImpl`: today it calls `openAccess` with "a1", and it still does afterwards, with no call to the parent. Take a sport item of a kind outside the five: today nothing happens, and afterwards `openSportItem` reaches its `else`, returns false, and `super.openItem` receives the item. Take a sport `LiveItem` with another `HoverRailApi` implementation: today the cast throws `ClassCastException`, and afterwards the parent opens the item.

The fallback relies on the parent coping with a sport item. It already receives every non-sport item as a plain `ContentItem`, so it can probably open these too, but that still has to be checked in `HoverMoviesViewModel`. The fallback also makes a wrongly wired dependency quieter, because there is no longer an exception to point at it. I think a usable click is worth more here, and the comment on the property states what null means. An exception thrown by the navigator itself still propagates, since I catch nothing. The comments that describe the silent no-op and the cast failure become false, so they have to change too.

A test should pin down that each of the five listed kinds calls its one navigator method with `commonData.id` and does not also reach the parent, because opening two screens is the new mistake this structure could allow. `CoverItemB` and `IdentifiedItemFirst` should both still end in `openCover`. Beyond that, it should cover an unlisted sport kind, a listed kind with a different `HoverRailApi`, and a non-sport item of a listed kind, all three of which should reach the parent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Routes item clicks for a rail of movies. Sport items open a navigator screen chosen by the
- * item's kind, and every other item falls back to the parent HoverMoviesViewModel. The constructor
- * passes all its arguments unchanged to that parent and keeps its own reference to the
- * dependencies so that it can reach the navigator.
+ * item's kind. Every other item, and every sport item that has no such screen, falls back to the
+ * parent HoverMoviesViewModel. The constructor passes all its arguments unchanged to that parent
+ * and keeps its own reference to the dependencies so that it can reach the navigator.
  */
 package app.hover.rail.presentation.viewmodel
 
@@ -41,24 +41,34 @@
 ) {
 
     /**
-     * Each sport branch below casts this to HoverRailImpl, so any other HoverRailApi
-     * implementation throws ClassCastException once a sport item is opened.
+     * Gives access to the navigator. Null when the dependencies are some other HoverRailApi
+     * implementation, in which case sport items open through the parent like all other items.
      */
-    private val hoverRailApiPrivate: HoverRailApi = dependencies
+    private val hoverRailImpl: HoverRailImpl? = dependencies as? HoverRailImpl
 
     override fun openItem(item: ContentItem) {
         val commonData = item.commonData
-        when {
-            // The inner when is a statement, so a sport item of a kind not listed here does
-            // nothing and never reaches super.openItem. CoverItemB and IdentifiedItemFirst share
-            // the cover screen, and every branch passes commonData.id.
-            commonData.isSport -> when (item) {
-                is ContentItem.LiveStickerItem -> (hoverRailApiPrivate as HoverRailImpl).navigator.contentNavigator.openLiveSticker(commonData.id)
-                is ContentItem.AccessItem -> (hoverRailApiPrivate as HoverRailImpl).navigator.contentNavigator.openAccess(commonData.id)
-                is ContentItem.LiveItem -> (hoverRailApiPrivate as HoverRailImpl).navigator.contentNavigator.openLive(commonData.id)
-                is ContentItem.CoverItemB, is ContentItem.IdentifiedItem.IdentifiedItemFirst -> (hoverRailApiPrivate as HoverRailImpl).navigator.contentNavigator.openCover(commonData.id)
-            }
-            else -> super.openItem(item)
+        val openedAsSport = commonData.isSport && openSportItem(item)
+        if (!openedAsSport) {
+            super.openItem(item)
         }
     }
+
+    /**
+     * Opens the sport screen that matches the kind of [item]. Returns false, with nothing opened,
+     * when the kind has no sport screen or the navigator is not available.
+     */
+    private fun openSportItem(item: ContentItem): Boolean {
+        val contentNavigator = (hoverRailImpl ?: return false).navigator.contentNavigator
+        val commonData = item.commonData
+        // CoverItemB and IdentifiedItemFirst share the cover screen.
+        when (item) {
+            is ContentItem.LiveStickerItem -> contentNavigator.openLiveSticker(commonData.id)
+            is ContentItem.AccessItem -> contentNavigator.openAccess(commonData.id)
+            is ContentItem.LiveItem -> contentNavigator.openLive(commonData.id)
+            is ContentItem.CoverItemB, is ContentItem.IdentifiedItem.IdentifiedItemFirst -> contentNavigator.openCover(commonData.id)
+            else -> return false
+        }
+        return true
+    }
 }
